The payment list shows each payment on its own row but never what the payments add up to. Someone with several years of records has to sum the amounts and subsidies by hand. After the last record, the list should show one closing row with the total paid and the total subsidy as two separate figures, using the same currency sign and unit style as the money texts on the records. The record rows must keep their order and positions, and an empty list must stay empty, with no total row of zeros.

The adapter is a plain one-to-one view of its list. getItemCount returns records.size(), onCreateViewHolder always hands back what createItemViewHolder builds, and onBindViewHolder casts every holder to UserPayViewHolder and passes it to bindPayItem. No row can stand for anything but a single record, so there is nowhere to put a sum. The header comment says the same: one row per PayRecord. Whoever reads the list has all the figures on screen and still has to do the arithmetic.

I put the total inside the adapter as a second view type, placed after the records. The adapter already holds the list and knows the amounts, so the total can be worked out when its row is bound and needs no state of its own. A total kept by the screen around the list would have to be updated separately whenever the records change. I also prefer a footer to a header. With the extra row last, a record at index i stays at adapter position i, so code that uses a position as an index into the list keeps working. A header would shift every record by one.

getItemCount becomes zero for an empty list and records.size() + 1 otherwise. getItemViewType returns the total type only when position equals records.size(), and the record type for everything before that. The record type is 0, which is also what RecyclerView.Adapter reports by default, so record rows keep the type they have today. The total type is 1. onCreateViewHolder branches on that value, and onBindViewHolder branches on the class of the holder. The second branch is needed because the present unconditional cast would throw a ClassCastException on the closing row.

The row itself is one TextView built in code. A layout resource would mean another file, and a single line of text does not justify one. It gets RecyclerView.LayoutParams with full width and wrapped height, plus padding of 16 density-independent pixels scaled by the display density, so it does not sit against the screen edge. Reusing the record layout would be awkward: UserPayViewHolder looks up fields for type, payer and year that mean nothing for a sum, and they would have to be blanked or hidden.

For the arithmetic, the header comment describes the money fields as BigDecimal, so I add them as BigDecimal starting from BigDecimal.ZERO and never go through double. Pay and subsidy are summed separately. I do not subtract one from the other, because nothing here says whether the pay amount is before or after the subsidy, and a net figure would be a guess. Both sums are printed with toEngineeringString. Because ZERO has scale 0, the running sum never gets a negative scale, so a large round amount such as 1E+3 adds up to 1000 and shows no exponent.

Take two records with pay amounts 180.00 and 220.00 and subsidies 30.00 and 40.00. Today getItemCount returns 2 and the list ends at the second record. With the change it returns 3, positions 0 and 1 report type 0, and position 2 reports type 1 and reads 合计：￥400.00，补贴：70.00元. With an empty list the count is 0 today and stays 0, so no closing row appears with zeros on it. A single record does get a total that repeats its own amounts. That is redundant but consistent, and I see no reason to make it an exception.

The main risk is code outside the adapter that depends on the count. getItemCount is now one higher than the number of records whenever there are any, so a caller that uses it as the record count would be off by one. Notifications matter too. A full notifyDataSetChanged rebinds the closing row and refreshes the sums. A narrower insert notification would leave an already bound total stale, and going from empty to filled would announce one row too few. The screen probably refreshes the whole list, but that still has to be checked where the adapter is used.

The constructor and createItemViewHolder keep their signatures, so callers still compile. The new total holder sits beside UserPayViewHolder with the same visibility and has a single text field. The header comment needs a sentence about the closing row, because its present description covers only the records and would leave the larger count unexplained.

A test should pin the boundaries first: count 0 for no records, 2 for one record and 3 for two, with the total type reported only at the last position. It should then bind the closing row with amounts of different scales, for example 180.00 and 20.5, and expect 200.50 as the pay total. Finally it should change the list, rebind and expect the new sums, which confirms that nothing is remembered between binds.

@@ -2,7 +2,8 @@
  * Lists payment records, one row per PayRecord, showing its insurance type name, amount, payer
  * name, year, yearly amount and subsidy. bindPayItem turns each record's raw fields into display
  * strings. The type code is parsed and looked up in AppConfig.insuranceNames, and the money fields
- * are BigDecimal values printed with currency or unit text.
+ * are BigDecimal values printed with currency or unit text. When there are records, one closing row
+ * follows them with the sum of the pay amounts and the sum of the subsidies.
  */
 package com.calvatix.ijj.linfen_society.adapter;
 
@@ -16,18 +17,30 @@
 import com.calvatix.ijj.linfen_society.R;
 import com.calvatix.ijj.linfen_society.bean.PayRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserPayAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int TOTAL_PADDING_DP = 16;
+
     private ArrayList<PayRecord> records;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPayItem((UserPayViewHolder) holder, position);
+        if (holder instanceof PayTotalViewHolder) {
+            bindTotalItem((PayTotalViewHolder) holder);
+        } else {
+            bindPayItem((UserPayViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return createTotalViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -62,7 +75,34 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // The closing total row only exists when there is something to add up.
+        return records.isEmpty() ? 0 : records.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == records.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
+    }
+
+    private PayTotalViewHolder createTotalViewHolder(ViewGroup parent) {
+        TextView totalView = new TextView(parent.getContext());
+        totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOTAL_PADDING_DP * density);
+        totalView.setPadding(padding, padding, padding, padding);
+        return new PayTotalViewHolder(totalView);
+    }
+
+    private void bindTotalItem(PayTotalViewHolder holder) {
+        BigDecimal totalPay = BigDecimal.ZERO;
+        BigDecimal totalSubsidy = BigDecimal.ZERO;
+        for (PayRecord record : records) {
+            totalPay = totalPay.add(record.getPayMoney());
+            totalSubsidy = totalSubsidy.add(record.getSubsidyAmount());
+        }
+        holder.totalText.setText("合计：￥" + totalPay.toEngineeringString()
+                + "，补贴：" + totalSubsidy.toEngineeringString() + "元");
     }
 
     class UserPayViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +125,14 @@
             subsidyText = (TextView) itemView.findViewById(R.id.pay_item_subsidy);
         }
     }
+
+    class PayTotalViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView totalText;
+
+        public PayTotalViewHolder(TextView itemView) {
+            super(itemView);
+            totalText = itemView;
+        }
+    }
 }
